The tests only launch the main screen with the "withAnimation" extra set explicitly to true or false. Nothing covers the case where the extra is absent, as with a bare intent. The screen should then show its full plain layout straight away. Separately, the MAIN_START check can currently pass on an event left behind by an earlier test, so it proves nothing on its own.

Every test goes through open(boolean), which always puts "withAnimation" into the intent before building MainActivity_. So the suite only covers a caller that sets the extra deliberately. Any other way in, such as a bare intent, a shortcut, or a caller that forgets the key, leaves the extra missing. The activity's behaviour then is untested. I expect the generated extra injection to leave the field at its default of false when the key is absent, so the plain path should run. That still has to be pinned down by a test rather than assumed, because falling into the animated path would leave the sample list empty until background work ran.

The missing extra cannot be expressed through open(boolean) as it stands, since a boolean parameter always produces a present key. I split the helper. A launch(Intent) method holds the buildActivity(...).setup().get() call and its comment about setup() running the lifecycle. open(boolean) keeps its key comment and just builds the intent and delegates, so the four existing tests call it exactly as before. I prefer this to making open take a nullable Boolean, which would make every existing call site read less plainly for one odd case.

The new test passes new Intent() with no extras. It first asserts the intent really lacks "withAnimation", so the case cannot silently turn into the false case. Then, without idling the looper, it checks what the plain test checks apart from the version text: 20 children in sampleLayout, and shadowLayout, makeButton and galleryButton all VISIBLE. It also checks that MAIN_START was logged. Not idling matters here. If the absent key were treated as the animated mode, the child count right after setup would not be 20. The inline executor is not installed in this test, and the posted item steps have not run. The assertion would fail instead of passing by accident.

The event check exposes a second gap. FlurryAgent.events is a static list, and nothing clears it between tests. If the animated test runs first, its MAIN_START stays in the list. A later contains("MAIN_START") in the plain test or the new test is then true whether or not that launch logged anything. tearDown already resets the other piece of static state, the executor, so clearing the events list belongs beside it, with a comment saying why. This tightens the existing plain-path check as well and drops nothing.

Take two examples. With open(false) the intent holds withAnimation=false and the screen shows 20 items at once, today and afterwards. With launch(new Intent()), hasExtra("withAnimation") is false, and the expected result is the same 20 items with all three views VISIBLE. Today no test covers that input. Afterwards, a regression that treats the missing key as the animated path, or that crashes on it, fails the new test. The event assertion only passes if this launch itself logged MAIN_START.

@@ -43,12 +43,18 @@
         // animated test would carry over and run later tests' background work on the calling
         // thread.
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        // The logged event names are static as well; clearing them keeps one test's MAIN_START
+        // from satisfying the event check of a later test.
+        FlurryAgent.events.clear();
     }
 
     private static MainActivity_ open(boolean withAnimation) {
         // The key must match the one the activity reads; SplashActivity_ sends true under this
         // same key.
-        Intent intent = new Intent().putExtra("withAnimation", withAnimation);
+        return launch(new Intent().putExtra("withAnimation", withAnimation));
+    }
+
+    private static MainActivity_ launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // bound and its start logic has run when it is returned.
         return Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
@@ -65,6 +71,20 @@
         assertEquals(View.VISIBLE, main.makeButton.getVisibility());
         assertEquals(View.VISIBLE, main.galleryButton.getVisibility());
         assertEquals("v 1.0", main.versionText.getText().toString());
+        assertTrue(FlurryAgent.events.contains("MAIN_START"));
+    }
+
+    @Test
+    public void missingExtraFallsBackToPlainPath() {
+        // A bare intent carries no "withAnimation" key at all; the activity must then behave as on
+        // the plain path, with everything present right after setup and no looper idling.
+        MainActivity_ main = launch(new Intent());
+
+        assertFalse(main.getIntent().hasExtra("withAnimation"));
+        assertEquals(20, main.sampleLayout.getChildCount());
+        assertEquals(View.VISIBLE, main.shadowLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.makeButton.getVisibility());
+        assertEquals(View.VISIBLE, main.galleryButton.getVisibility());
         assertTrue(FlurryAgent.events.contains("MAIN_START"));
     }
 
